Eighteen of the switch branches in NavigationActions.invoke do the same thing. Each casts the argument to String and hands it, with a fixed route prefix and the controller, to ErrorUtil.appendAndNavigate. The prefixes are spread across the switch: "agents?country=" appears five times and "transaction/" seven times, including the default. Checking which index goes to which route, or adding another prefix-style action, means scanning the whole method.

I want one place that maps each index to its prefix, with the switch left to the branches that do real work. Every index must keep its current behaviour and exceptions, including the unlisted indices that go to "transaction/".

Today invoke casts the navigator to NavController and then switches on the index. Most cases have the same three-line shape: cast obj to String, call ErrorUtil.appendAndNavigate(route, prefix, route, nav), return unit. Only the prefix literal and the local variable name change. The prefixes are:

- "agents?country=" for 0, 8, 14, 17 and 22
- "legal/" for 2 and 13
- "payment/" for 5
- "receipt/" for 6
- "beneficiary/" for 9
- "beneficiary_form?id=" for 19
- "topup/" for 23
- "transaction/" for 11, 16, 20, 24, 26, 28 and the default

The branches with real logic sit in between: 1, 3, 4, 7, 10, 12, 15, 18, 21, 25 and 27. To see which index ends up on which route, you have to read past the huge graph-building case 3.

The duplication is itself the problem. The index-to-route mapping is the main thing a reader of this class needs to know, and it exists nowhere as a single fact. Typing a wrong prefix in one of the seven "transaction/" copies would be easy to miss, and the comments that list "also used by indices 8, 14, 17 and 22" are the only cross-reference. A new prefix action would mean another copy of the same block at the right spot in a very long switch.

My plan is a small static lookup, routePrefix(int), that returns the prefix an index uses, or null when the index has its own branch. invoke calls it right after the NavController cast. If a prefix comes back, invoke casts obj to String, calls appendAndNavigate with that prefix and returns unit. Otherwise it falls into the switch, which keeps only the eleven special branches.

The lookup is a switch, not an array or map, for three reasons:
- The default arm naturally reproduces today's rule that unlisted indices, including negatives and anything from 29 up, go to "transaction/". An array would need bounds handling to express that.
- The callers construct instances with 25, 26, 27, 28 and 29, so 29 and beyond must keep landing on "transaction/".
- A switch with grouped case labels shows the five "agents?country=" indices together, which is exactly the cross-reference the old comments tried to give.

I considered leaving the cases in place and only routing them through a shared helper call. That would still keep eighteen case labels in the big switch and would not put the mapping in one place.

Order of evaluation has to match, because the class comments promise specific exceptions:
- The navigator cast still runs first, so a wrong vi2 implementation still throws ClassCastException before anything else, for every index.
- Next comes routePrefix, which is a pure function of the int and cannot throw.
- Then the (String) cast runs, so a prefix index given, say, a Long still fails with ClassCastException at that cast, as before.
- A null obj for a prefix index still reaches appendAndNavigate unchanged, because the old branches did no getClass() check either.

The special branches keep their own casts and getClass() checks unchanged.

The inner switch still needs a default arm. Every case returns and Java would otherwise report a missing return. The old default was the "transaction/" behaviour, but that now lives in routePrefix's default. So the switch's default becomes a throw of IllegalStateException naming the index.

That arm can only be reached if routePrefix returns null for an index the switch does not handle. That would be a bug in the table, and failing loudly is better than silently doing nothing or guessing a route. In the current code the null list in routePrefix is exactly 1, 3, 4, 7, 10, 12, 15, 18, 21, 25 and 27, which matches the remaining cases one for one.

Example: an instance built with index 29 and called with "T-77".
- Now: the switch has no case 29, so it takes the default, casts to String and calls appendAndNavigate("T-77", "transaction/", "T-77", nav), returning unit.
- After: routePrefix(29) falls to its default and returns "transaction/", and invoke makes the same call with the same arguments and returns unit.

For index -1 the path and result are the same as for 29.

Example: index 12 called with 42L.
- Now: case 12 calls vi2.c(nav, "entry_receipt/42").
- After: routePrefix(12) returns null, so the switch runs case 12 unchanged and produces "entry_receipt/42".

Index 8 called with the Integer 5 throws ClassCastException at the String cast both before and after. Index 15 called with "abc" still reaches nav.b("payment/abc", …) through its own branch, not the "payment/" entry used by index 5, because 15 maps to null.

Several comments live inside the branches being folded away. The note tying index 0 to 8, 14, 17 and 22 and the note tying 2 to 13 are expressed by the grouped labels in routePrefix. The note that "payment/" and "receipt/" correspond to the payment/{ref} and receipt/{ref} screens moves into routePrefix next to those labels. The comment above the old default, which listed the "transaction/" indices, becomes the default comment of routePrefix, and the switch's new default gets a comment explaining why it is unreachable.

The comments on cases 10, 12 and 21 stay with their cases. The comment about the navigator cast running before the switch stays true, since the cast still precedes both the lookup and the switch.

Keeping routePrefix package-visible and static is deliberate: a test can check the table directly without building a NavController. The tests should pin down:
- the expected prefix for every prefix index;
- null for each of the eleven special indices;
- "transaction/" for 29, for a large value like 1000 and for a negative value;
- that invoking a prefix index with a non-String argument still throws ClassCastException;
- a consistency check that every index from 0 to 28 for which routePrefix returns null is handled by the switch, that is, invoking it with a suitable argument does not throw IllegalStateException.

That last check is what protects the split from drifting when someone adds an index later.

Nothing a caller can observe changes. The constructor, the public fields, the invoke signature, the return values (unit everywhere, result for 25) and the exception types for valid and invalid arguments are the same. The only new public-facing behaviour is the unreachable IllegalStateException, which cannot happen with the table as written.

@@ -40,6 +40,53 @@
     }
 
     /**
+     * Returns the route prefix that invoke appends its String argument to before passing both to
+     * ErrorUtil.appendAndNavigate, or null when the index has its own branch in invoke. Every
+     * index not listed here, including negatives and 29 or above, uses "transaction/".
+     */
+    static String routePrefix(int index) {
+        switch (index) {
+            case 0:
+            case 8:
+            case 14:
+            case 17:
+            case 22:
+                return "agents?country=";
+            case 2:
+            case 13:
+                // Matches the legal/{type} screen registered in branch 3.
+                return "legal/";
+            // "payment/" (index 5) and "receipt/" (index 6) correspond to the payment/{ref} and
+            // receipt/{ref} screens.
+            case 5:
+                return "payment/";
+            case 6:
+                return "receipt/";
+            case 9:
+                return "beneficiary/";
+            case 19:
+                return "beneficiary_form?id=";
+            case 23:
+                return "topup/";
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+            case 25:
+            case 27:
+                return null;
+            // Covers 11, 16, 20, 24, 26, 28, 29 and every other unlisted index.
+            default:
+                return "transaction/";
+        }
+    }
+
+    /**
      * The expected type of obj depends on the index: String for most branches,
      * RouteBuilderPlaceholder for 3, Long for 12, ItemType for 25 and LinkParams for 27. A
      * mismatch throws ClassCastException at that branch's cast.
@@ -54,14 +101,16 @@
         // the content lambdas it creates, throws ClassCastException if the navigator is some other
         // vi2 implementation.
         NavController nav = (NavController) this.navigator;
+        // Every index that only appends its argument to a fixed route prefix is served here, with
+        // the prefix taken from routePrefix; the switch below handles the remaining indices.
+        String prefix = routePrefix(i);
+        if (prefix != null) {
+            String route = (String) obj;
+            ErrorUtil.appendAndNavigate(route, prefix, route, nav);
+            return unit;
+        }
         // Every case ends in its own return, so no case falls through into the next.
         switch (i) {
-            case 0:
-                String route = (String) obj;
-                // The "agents?country=" prefix is also used by indices 8, 14, 17 and 22, so those
-                // five branches behave identically.
-                ErrorUtil.appendAndNavigate(route, "agents?country=", route, nav);
-                return unit;
             case 1:
                 String route2 = (String) obj;
                 // getClass() is called only so that a null route throws NullPointerException
@@ -72,12 +121,6 @@
                 // nav.d() has already run when NavHelper.handleSelection receives the route. Index
                 // 4 has the same shape but calls nav.b with "onboarding" first.
                 NavHelper.handleSelection(route2);
-                return unit;
-            case 2:
-                String route3 = (String) obj;
-                // Indices 2 and 13 both use the "legal/" prefix, which matches the legal/{type}
-                // screen registered in branch 3.
-                ErrorUtil.appendAndNavigate(route3, "legal/", route3, nav);
                 return unit;
             case 3:
                 // Graph-building branch: obj is the builder being filled, and every addScreen call
@@ -284,16 +327,6 @@
                 nav.b("onboarding", new RouteConfigLambda(8));
                 NavHelper.handleSelection(route8);
                 return unit;
-            case 5:
-                String route9 = (String) obj;
-                // The "payment/" prefix here (index 5) and "receipt/" (index 6) correspond to the
-                // payment/{ref} and receipt/{ref} screens.
-                ErrorUtil.appendAndNavigate(route9, "payment/", route9, nav);
-                return unit;
-            case 6:
-                String route10 = (String) obj;
-                ErrorUtil.appendAndNavigate(route10, "receipt/", route10, nav);
-                return unit;
             case 7:
                 String dest = (String) obj;
                 dest.getClass();
@@ -306,14 +339,6 @@
                 // vi2.c receives the controller and whichever route the condition above chose.
                 vi2.c(nav, route11);
                 return unit;
-            case 8:
-                String route12 = (String) obj;
-                ErrorUtil.appendAndNavigate(route12, "agents?country=", route12, nav);
-                return unit;
-            case 9:
-                String route13 = (String) obj;
-                ErrorUtil.appendAndNavigate(route13, "beneficiary/", route13, nav);
-                return unit;
             // Indices 10 and 18 are identical: both turn the id into a route with
             // NetworkClient.transferPath and pass it to vi2.c.
             case 10:
@@ -321,23 +346,11 @@
                 transferId.getClass();
                 vi2.c(nav, NetworkClient.transferPath(transferId));
                 return unit;
-            case 11:
-                String route14 = (String) obj;
-                ErrorUtil.appendAndNavigate(route14, "transaction/", route14, nav);
-                return unit;
             case 12:
                 // Unboxing a null Long throws NullPointerException. Otherwise the route is built
                 // by plain string concatenation rather than through appendAndNavigate; for
                 // example, 42L gives "entry_receipt/42".
                 vi2.c(nav, "entry_receipt/" + ((Long) obj).longValue());
-                return unit;
-            case 13:
-                String route15 = (String) obj;
-                ErrorUtil.appendAndNavigate(route15, "legal/", route15, nav);
-                return unit;
-            case 14:
-                String route16 = (String) obj;
-                ErrorUtil.appendAndNavigate(route16, "agents?country=", route16, nav);
                 return unit;
             case 15:
                 String ref = (String) obj;
@@ -347,44 +360,16 @@
                 // appendAndNavigate.
                 nav.b("payment/" + ref, new RouteConfigLambda(15));
                 return unit;
-            case 16:
-                String route17 = (String) obj;
-                ErrorUtil.appendAndNavigate(route17, "transaction/", route17, nav);
-                return unit;
-            case 17:
-                String route18 = (String) obj;
-                ErrorUtil.appendAndNavigate(route18, "agents?country=", route18, nav);
-                return unit;
             case 18:
                 String transferId2 = (String) obj;
                 transferId2.getClass();
                 vi2.c(nav, NetworkClient.transferPath(transferId2));
-                return unit;
-            case 19:
-                String route19 = (String) obj;
-                ErrorUtil.appendAndNavigate(route19, "beneficiary_form?id=", route19, nav);
-                return unit;
-            case 20:
-                String route20 = (String) obj;
-                ErrorUtil.appendAndNavigate(route20, "transaction/", route20, nav);
                 return unit;
             // Only checks that the argument is a non-null String and then calls nav.d(); the
             // string's content is not used.
             case 21:
                 ((String) obj).getClass();
                 nav.d();
-                return unit;
-            case 22:
-                String route21 = (String) obj;
-                ErrorUtil.appendAndNavigate(route21, "agents?country=", route21, nav);
-                return unit;
-            case 23:
-                String route22 = (String) obj;
-                ErrorUtil.appendAndNavigate(route22, "topup/", route22, nav);
-                return unit;
-            case 24:
-                String route23 = (String) obj;
-                ErrorUtil.appendAndNavigate(route23, "transaction/", route23, nav);
                 return unit;
             case 25:
                 ItemType item = (ItemType) obj;
@@ -438,10 +423,6 @@
                 // Unlike every other branch, this returns result, which each mapped ordinal sets
                 // to UnitValue.INSTANCE.
                 return result;
-            case 26:
-                String route24 = (String) obj;
-                ErrorUtil.appendAndNavigate(route24, "transaction/", route24, nav);
-                return unit;
             case 27:
                 LinkParams link = (LinkParams) obj;
                 link.getClass();
@@ -449,16 +430,10 @@
                 // route string is built here.
                 NavHelper.openLink(nav, link);
                 return unit;
-            case 28:
-                String route26 = (String) obj;
-                ErrorUtil.appendAndNavigate(route26, "transaction/", route26, nav);
-                return unit;
-            // Handles 29 and every other unlisted index. It is identical to cases 11, 16, 20, 24,
-            // 26 and 28, which all use the "transaction/" prefix.
+            // routePrefix returns null only for the indices handled above, so no other index
+            // reaches this switch.
             default:
-                String route25 = (String) obj;
-                ErrorUtil.appendAndNavigate(route25, "transaction/", route25, nav);
-                return unit;
+                throw new IllegalStateException("No navigation branch for index " + i);
         }
     }
 }
